An address with an empty name and no street has no title, so detail screens and trip texts cannot tell the user which place is meant. Show the city instead, or failing that the coordinates. Treat an empty street as missing, and keep existing titles unchanged.

getTitleString returns name when it is not empty and otherwise returns street as it stands, and its KDoc admits that the result may then be null. For a place without a street, such as a charger beside a motorway, the title is therefore lost even when the address still holds a city or a usable position. TripEvent replaces a null title with "-", and several generated binding classes call getTitleString directly, so the gap reaches more than one screen.

I want to solve this inside getTitleString, because a fallback in each caller would have to be repeated for trips, charge sessions and parked sessions. The order runs from most to least readable: street, then city, then coordinates. The result stays nullable, since an address with none of these still has nothing honest to show and the "-" in TripEvent remains the right answer. Coordinates count as absent only when latitude and longitude are both 0.0, which is probably what an unfilled address holds. A single zero is a real position on the equator or the prime meridian, so it must still produce a title.

Take an empty name, a null street and the city "Gent": today the title is null and a trip shows "-", whereas with the fallback the title is "Gent". If the city is null too, with latitude 50.85045 and longitude 4.34878, today's null becomes "50.85045, 4.34878". I format with Locale.US because many locales use a decimal comma, which would be hard to tell from the comma between the two values. Five decimals are accurate to about a metre, which is enough to recognise a place.

An empty street needs care, because today it is returned as an empty title. Skipping it lets the city or the coordinates take over, and if those are missing as well, the result becomes null instead of "", so TripEvent can show its "-". Tests should pin down that name and a non-empty street still win, and that city comes before coordinates. They should also cover an empty street, a single zero coordinate, the null result when everything is missing, and the decimal point under a default locale that uses a comma.

@@ -80,6 +80,16 @@
   val locationType: LocationTypes
     get() = LocationTypes.fromId(type)
 
+  // Gives null when both coordinates are 0.0, which means that no position is set
+  private fun getCoordinatesString(): String? {
+    return if (latitude == 0.0 && longitude == 0.0) {
+      null
+    } else {
+      // Locale.US keeps a decimal point, so the comma only ever separates the two values.
+      String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+  }
+
   // Falls back to the total charge count when no charge count is set
   private fun getCharges(): Int {
     // Elvis binds tighter than ==, so a null or a zero chargesCount both take the fallback; for
@@ -127,10 +137,13 @@
   }
 
   /**
-   * Returns the street, which may be null, whenever name is empty.
+   * Whenever name is empty, returns the first of street, city and coordinates that is set,
+   * or null when none of them is.
    */
   fun getTitleString() = if (name.isEmpty()) {
-    street
+    street?.takeIf { it.isNotEmpty() }
+      ?: city?.takeIf { it.isNotEmpty() }
+      ?: getCoordinatesString()
   } else {
     name
   }
